A non-live source that supports HLS_FAST_CONVERT is answered with the same fast-convert retry on every permitted attempt, 0 through 3. If fast convert itself is what keeps failing, dropping a non-origin manifest, evicting its cache entry and retrying with HLS_TEMPLATE never gets a turn.

Let whoever sets up the policy choose how many attempts go to fast convert before that second recovery is used. Zero should be allowed; a negative count should be rejected with an IllegalArgumentException. Sources with an origin manifest should keep their fast-convert retries, and a policy set up as today must behave exactly as it does now.

The policy knows two recoveries, and the order between them is fixed. Once the attempt number has passed the `attempt > 3` check, a source that is not live and lists `PlayerFeature.HLS_FAST_CONVERT` among its capabilities returns straight away with a retry for that feature. The code that drops a non-origin manifest and retries with HLS_TEMPLATE sits behind that return. Nothing in the fast-convert condition looks at `attempt`, so for such a source the first recovery shadows the second on all four permitted attempts.

That is reasonable if the failure is transient, but poor if the converted stream is itself broken or the cached manifest is stale. The same answer is given four times and then the handler gives up, with an untried remedy a few lines further down. The missing piece is a point at which the policy stops insisting on fast convert. Where that point lies is a judgement about the deployment, so I want it chosen at construction and not fixed in the method.

I add a constructor taking `fastConvertAttempts` and compare it with the attempt number. I considered simply hard-coding a switch after the second attempt, but that would change recovery for everyone who builds the policy today. Counting fast-convert retries inside the object is also possible, yet it would make the handler stateful and raise the question of when to reset the count. The `attempt` argument already carries the needed information. It is probably the player's overall count and not one kept for this handler, so the setting means attempt numbers below the limit, and the comment on the constructor says so.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly. It passes `LAST_RETRY_ATTEMPT + 1`, which is 4. Any attempt that gets past the give-up check is at most 3 and therefore below 4, so the new condition is always satisfied and the result matches the present one. The constant also replaces the literal 3 in the check, so the default and the give-up point cannot drift apart.

The origin manifest needs care. It is never dropped, so a plain attempt limit would send such a source past fast convert and into a null result, losing retries it gets now. I therefore work out `originManifest` before the fast-convert condition and let it keep that branch open whatever the limit. The manifest lookup has to move up for this, and the later check can reuse the boolean. Live sources and sources without the capability never enter the fast-convert branch, so the limit means nothing to them.

Take a non-live source with the capability and a non-origin manifest, failing at attempt 2. Under the present lines it gets a retry with HLS_FAST_CONVERT. With a limit of 2, `2 < 2` is false, so the manifest is dropped and the retry carries HLS_TEMPLATE; at attempt 1 it still gets fast convert. With the no-argument constructor, attempt 2 gives `2 < 4` and fast convert as before. At attempt 4 every configuration returns null, because the give-up check comes first. A limit of 0 goes to the manifest recovery at once, and a limit above 4 acts like 4. A negative value has no sensible meaning, so the constructor throws instead of treating it as 0.

Tests should pin both sides of the boundary for a limit of 2, the zero limit, the rejected negative value, and an origin manifest that still gets fast convert at attempt 3 under a low limit. One more should run the no-argument policy over attempts 0 to 4 and expect four fast-convert retries followed by null. It still has to be checked how the player reloads after the manifest is cleared, since that decides whether a further failure can be retried from here; non-live sources now reach that path where the capability used to keep them out.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playback failure should be retried with a different set of player features. It
  * looks for an ExoPlayer exception in the throwable and gives up after attempt 3. A non-live
- * source that supports HLS_FAST_CONVERT gets a retry with that feature. Otherwise a manifest that
- * is not the origin is dropped, its cache entry is evicted, and a retry with HLS_TEMPLATE is
- * returned. A null result means this handler offers no retry.
+ * source that supports HLS_FAST_CONVERT gets a retry with that feature, by default on every
+ * attempt; a lower limit can be set at construction. Otherwise, or once that limit is reached, a
+ * manifest that is not the origin is dropped, its cache entry is evicted, and a retry with
+ * HLS_TEMPLATE is returned. A null result means this handler offers no retry.
  */
 package app.player;
 
@@ -15,6 +16,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheRecoveryPolicy implements ErrorHandler {
+    // The last attempt number that may still be answered with a retry.
+    private static final int LAST_RETRY_ATTEMPT = 3;
+
+    private final int fastConvertAttempts;
+
+    // Leaves HLS_FAST_CONVERT in use for every attempt that may retry.
+    public CacheRecoveryPolicy() {
+        this(LAST_RETRY_ATTEMPT + 1);
+    }
+
+    // Only attempts numbered below fastConvertAttempts use HLS_FAST_CONVERT when there is a
+    // manifest that can be dropped instead. With 0 such a manifest is dropped right away.
+    public CacheRecoveryPolicy(int fastConvertAttempts) {
+        if (fastConvertAttempts < 0) {
+            throw new IllegalArgumentException("fastConvertAttempts must not be negative: " + fastConvertAttempts);
+        }
+        this.fastConvertAttempts = fastConvertAttempts;
+    }
+
     @Override
     @Nullable
     public ErrorHandler.Result handle(@NotNull Throwable e, int attempt, long time, @NotNull PlaybackEngine player) {
@@ -36,15 +56,19 @@
             if (playbackException != null) {
                 // Attempts 0 through 3 may retry; from attempt 4 on, the error passes through as
                 // null.
-                if (attempt > 3) {
+                if (attempt > LAST_RETRY_ATTEMPT) {
                     return null;
                 }
-                if (!source.isLive() && source.getCapabilities().contains(PlayerFeature.HLS_FAST_CONVERT)) {
+                ManifestResource listener = source.getListener();
+                boolean originManifest = listener != null && listener.isOriginManifest();
+                // An origin manifest is never dropped, so the limit does not apply to it: there is
+                // no other recovery to move on to.
+                boolean fastConvertAllowed = originManifest || attempt < this.fastConvertAttempts;
+                if (fastConvertAllowed && !source.isLive() && source.getCapabilities().contains(PlayerFeature.HLS_FAST_CONVERT)) {
                     return ErrorHandler.ErrorResultFactory.createRetryResultDefault(ErrorHandler.Factory, 0L, false, SetsKt.setOf(PlayerFeature.HLS_FAST_CONVERT), 3, null);
                 }
-                ManifestResource listener = source.getListener();
                 // An origin manifest is kept, and the method falls through to return null.
-                if (!(listener != null && listener.isOriginManifest())) {
+                if (!originManifest) {
                     // Drop the manifest and its cached data, then retry with HLS_TEMPLATE
                     source.setListener(null);
                     Object obj = source.getExtras().get("extra_player_cache_key");
